The user profile response fails to parse as a whole when the server sends a count in an unexpected shape. Most numeric values here are held as text, but nextLP, waitReceiveKb and the four tips values are plain ints. An empty string, a decimal such as 12.5 or other non-numeric text for any of them makes Gson reject the entire response, so coin, level, pictures and everything else are lost too. These counts should read 0 when blank or unreadable, and a decimal should keep its whole part. Their int getters stay as they are, so nothing that reads them has to change.

The data object maps most of the account values (coin, level, point, amount, the rune values) to String fields. Two counts, nextLP and waitReceiveKb, are declared as int. So are the four values in TipsBean: vipcoupon, day_vipcoupon, upgrade and festival. The comment above nextLP treats the int type as a benefit, because a missing key reads as 0 instead of null. That is true for a missing key. It says nothing about a key that is present but holds something Gson cannot turn into an int.

Gson binds an int field by asking the reader for an int. A JSON number such as 12, or 12.0, works. The quoted string "12" also works, because the reader parses quoted numbers. An empty string "", a quoted decimal such as "12.5", a bare 12.5 or a word does not. Each of these raises a NumberFormatException, which Gson wraps as a JsonSyntaxException. The whole UserInfoBean then fails to deserialize. This backend clearly sends numbers as strings in the neighbouring fields, so a blank string for one of these counts is a realistic payload. Today that single blank value takes down the entire profile, including coin and the picture URLs.

The fix I want keeps every getter signature exactly as it is. getNextLP, getWaitReceiveKb and the four TipsBean getters keep returning int. The code that copies the profile into the login singleton passes getNextLP() and getTips().getDay_vipcoupon() straight into int setters, and the recharge code reads getCoin(), which I do not touch. So I store these six values as String and convert them inside the getters. Gson's String adapter accepts a JSON number and keeps its literal text, so 7 becomes "7". It also accepts a quoted string and a JSON null, so no payload that parses today stops parsing.

An alternative is a custom TypeAdapter or a JsonDeserializer registered on the Gson instance. That lives outside this class, probably in the network layer. It would also change how every int in every bean is read, not just these six. A per-field annotation adapter is another choice, but it adds a new class for a conversion that fits in one small helper. Keeping the raw text and converting it in the getter stays inside this bean and follows the pattern the class already uses for coin and level.

The conversion is a private static toInt inside DataBean, so TipsBean, as a nested class, can call it directly. Null, or text that is blank after trimming, gives 0. Otherwise it first tries Integer.parseInt. If that fails, it tries Double.parseDouble and casts the result, so "12.5" gives 12 and "1e3" gives 1000. If that also fails, it gives 0. A cast from NaN gives 0, and a value beyond the int range clamps to the int limits rather than throwing. Neither case can break parsing any more.

Here are two examples. With the payload "nextLP": "" and "coin": "50", the current code throws during deserialization and the caller sees a failure; no coin value ever arrives. With the new fields, nextLP holds "", getNextLP() returns 0, and getCoin() returns "50". With "tips": {"festival": 2.5, "upgrade": 1}, the current code again fails the whole response. Afterwards getFestival() returns 2 and getUpgrade() returns 1.

For well-formed input nothing a caller sees changes. A missing key leaves the String null, and the getter returns 0, as before. The number 3 is stored as "3" and read back as 3. A quoted "3" also gives 3, as it did before. The only difference a caller can notice is that inputs which used to throw now produce a number.

Three comments become false and need fixing. The class header describes two int fields and says an absent key leaves an int 0. The nextLP comment says those two fields are ints unlike the other numeric values. The TipsBean comment says its four values are ints that are 0 when the key is absent. I reword each to say the values are held as text, read through int getters, and give 0 when absent, null, blank or not a number. The remark that 0 and a missing key cannot be told apart still holds and stays.

Tests should deserialize small JSON strings with a plain Gson instance. They should check that the numbers 4 and 4.0 and the string "4" each give 4, that "", "  ", null, a missing key and "abc" give 0, and that "9.7" gives 9. Most important, a payload where one tips value is "" must still produce the other fields, such as coin, with their values intact. One more test should check that getTips() still returns null when the tips object is absent, since that behaviour does not change.

The change has an edge I accept knowingly. If some part of the app ever serializes this bean back to JSON with Gson, these six values would now come out as strings rather than numbers. I do not see any reason this response bean would be written back out; it is probably only ever read. Still, that is worth checking before the change lands.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile response: data carries account values such as coin, level, point and amount
- * as strings, two int fields, several picture fields and a nested tips object. Every field is read
- * through getters and nothing here assigns them, so an absent key leaves a string or object null
- * and an int 0. tips groups four int values, each also 0 when absent.
+ * as strings, two counts read as ints, several picture fields and a nested tips object. Every field
+ * is read through getters and nothing here assigns them, so an absent key leaves a string or object
+ * null. The two counts and the four values in tips read 0 when absent, null, blank or not a number,
+ * so one malformed count does not fail the whole response.
  */
 package com.dranoren.dkwgames.bean;
 
@@ -22,10 +23,11 @@
         private String level;
         private String levelName;
         /**
-         * nextLP and waitReceiveKb are ints, unlike the other numeric values, so a missing key
-         * reads as 0 rather than null.
-         */
-        private int nextLP;
+         * nextLP and waitReceiveKb are kept as text like the other numeric values but read through
+         * int getters, so a missing, null, blank or non-numeric value reads as 0 rather than null
+         * and cannot fail parsing of the whole response; a decimal keeps its whole part.
+         */
+        private String nextLP;
         private String point;
         private String amount;
         private String channel;
@@ -40,7 +42,7 @@
         private String comebackTime;
         private String vipImg;
         private String visitorId;
-        private int waitReceiveKb;
+        private String waitReceiveKb;
         private String rune_silver;
         private String rune_gold;
         private String portraitFrame;
@@ -68,7 +70,7 @@
         }
 
         public int getNextLP() {
-            return nextLP;
+            return toInt(nextLP);
         }
 
         public String getPoint() {
@@ -108,7 +110,7 @@
         }
 
         public int getWaitReceiveKb() {
-            return waitReceiveKb;
+            return toInt(waitReceiveKb);
         }
 
         public String getRune_silver() {
@@ -148,30 +150,53 @@
         }
 
         /**
-         * Four int values; each reads 0 when its key is absent, so a 0 and a missing key cannot be
-         * told apart.
+         * Reads a count the server may send as a number, a numeric string or an empty string.
+         * Null, blank or unparseable text reads as 0, and a decimal keeps its whole part.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
+         * Four values read as ints; each reads 0 when its key is absent, null, blank or not a
+         * number, so a 0 and a missing key cannot be told apart.
          */
         public static class TipsBean {
 
-            private int vipcoupon;
-            private int day_vipcoupon;
-            private int upgrade;
-            private int festival;
+            private String vipcoupon;
+            private String day_vipcoupon;
+            private String upgrade;
+            private String festival;
 
             public int getVipcoupon() {
-                return vipcoupon;
+                return toInt(vipcoupon);
             }
 
             public int getDay_vipcoupon() {
-                return day_vipcoupon;
+                return toInt(day_vipcoupon);
             }
 
             public int getUpgrade() {
-                return upgrade;
+                return toInt(upgrade);
             }
 
             public int getFestival() {
-                return festival;
+                return toInt(festival);
             }
         }
     }
